When a rider leaves the name empty, the new settings record is stored with a blank file name, so several such records cannot be told apart by name. Let the caller optionally supply a fallback label, which is used with the record's new position whenever the given name is blank. Callers that supply no label must get exactly the file name they get today.

getDefaultVehicleSettingsFileFor passes fileName straight to vs.setFileName, whatever it contains. An empty string or one made only of spaces therefore becomes the name of the record. Two records created that way look the same by name, and only their id, position, comments or settings values can distinguish them. The caller cannot easily repair this beforehand, because the number that would make a name useful, the new position, is worked out here as currentPosition + 1.

So the fallback belongs in this function, where the name and the position are both being set. I add an optional constructor value, fallbackFileName, which is null by default. When fileName is blank and the fallback has some text, the name becomes the trimmed fallback, a space and the new position. I let the caller provide the label instead of fixing a word here, because the text is meant for a rider and probably needs translating. Building it from model.getModelID() or the preset would not help either, since two records for the same model and preset would still share a name. I also leave the fileName property untouched, so that what the caller passed in can still be read afterwards.

With currentPosition 2, fileName "" and fallbackFileName "Settings", the present lines store "" at position 3, while the new lines store "Settings 3" at position 3. With fileName "Road" and the same fallback, both store "Road". With fileName "" and no fallback, both store "", so the old behaviour is available to anyone who does not opt in. A fallback that is itself blank counts as no fallback, because otherwise the record would be named with a bare number.

The new parameter comes last, after executor, and has a default value. The Kotlin callers, which are the settings presenter and a test that passes "Road" and "dry" positionally, keep compiling and get the same name as before. Like the other constructor vars, the fallback is read when run() executes, so it can still be changed until then. The position is now computed once and used for both setPosition and the name, so the two cannot drift apart. The number is only as distinctive as the position itself: if the current position ever moves back to an earlier record, a number could repeat, just as the position would. Whether the vehicle or the storage limits the length of a name still has to be checked by whoever picks the label.

A test should pin down four cases: a blank name with a fallback gives the label plus the stored position, a blank name without a fallback stays as given, a real name wins over the fallback, and a blank fallback is ignored. A name of spaces only deserves its own check, because the condition uses isBlank, not isEmpty. It is also worth asserting that the number in the name equals the position on the record handed to the listener, since that link is the reason for generating the name here.

@@ -20,6 +20,10 @@
 /**
  * The constructor values are mutable vars that run() reads when it executes, so any change made
  * before the executor runs it decides what gets built.
+ *
+ * fallbackFileName is an optional label for records whose fileName is blank. Such a record is named
+ * with the label followed by its new position, for example "Settings 3". When the label is null or
+ * blank, fileName is stored exactly as given.
  */
 class CreateVehicleSettingsFileUseCase(
     var model: VehicleModel,
@@ -27,7 +31,8 @@
     var fileName: String,
     var comments: String,
     var listener: CreateVehicleSettingsFileUseCaseListener,
-    executor: AbstractExecutor
+    executor: AbstractExecutor,
+    var fallbackFileName: String? = null
 ) : AbstractInteractor(executor) {
 
     companion object {
@@ -69,14 +74,21 @@
         currentPosition: Int
     ): VehicleSettingsInterface? {
         val vs = VehicleSettings()
+        val newPosition = currentPosition + 1
         //Set Name
-        vs.setFileName(fileName)
+        // The position is only known here, so the caller cannot put it in the name itself.
+        val fallbackLabel = fallbackFileName?.trim()
+        if (fileName.isBlank() && !fallbackLabel.isNullOrEmpty()) {
+            vs.setFileName("$fallbackLabel $newPosition")
+        } else {
+            vs.setFileName(fileName)
+        }
         // The file name and comments are set before the model branch, so every returned record
         // carries them.
         vs.setComments(comments)
         // Set ID and position model for model
         vs.setId(idCurrent + 1)
-        vs.setPosition(currentPosition + 1)
+        vs.setPosition(newPosition)
         // Set default parameters of each model
         when (model.getModelID()) {
             0 -> {
